The invite button in the contact list only opens the general app share, so the screen that shows the list never learns which contact the user wanted to invite. It cannot address the invitation to that person's number or remember who was asked. A screen should be able to choose to receive the contact whose invite button was tapped and handle the invitation itself, in place of the general share. Screens that do not ask for this must keep working unchanged, with the same share action and the same row selection.

The two click handlers in `CountryRowHolder` treat the contact very differently. A row click reads the adapter position, checks it and passes `getItem(pos)` to `selectionListener`. A click on `btnInvite` calls `U.shareApp(itemView.context)` and nothing else. The only argument is a context, so neither the contact nor its phone number goes along, and the screen that created the adapter is not told about the tap.

That is a gap because the button sits on a row that belongs to one person. A user who taps it has already chosen whom to invite, and the adapter could look that contact up. A screen that wants to write to that number, or to note that the contact was invited, has no way to do so today. Its only callback is `selectionListener`, which the invite handler never calls.

I want a second, optional listener of the same type as the first, `SimpleCallback<OiiUser>`, named `inviteListener`. When it is present, it receives the contact and replaces the `U.shareApp` call. Doing both would open the general share on top of whatever the screen does for that contact, which defeats the purpose. When it is null, the handler calls `U.shareApp` with the same context as now. I also considered reusing `selectionListener` for invites, but the receiver could not tell an invite from an ordinary selection, and existing screens would start getting callbacks they do not expect.

Existing construction has to keep compiling. `ContactStickyFragment` is Java and creates the adapter with a list and a lambda. A plain Kotlin default value on the new parameter would not give Java a two-argument constructor. `@JvmOverloads` would solve that, but with the optional listener last, a Kotlin caller using a trailing lambda would have that lambda bound to the new parameter. An explicit secondary constructor that takes the list and `selectionListener`, and delegates with null, avoids both problems. The three-argument form then requires the caller to state the invite listener, even if it is null.

The holder needs access to the new listener as well. I could pass it through the `CountryRowHolder` constructor the way `selectionListener` is passed, but that would change the signature of a public class. The holder is already declared `inner` so that it can reach adapter members, so reading `inviteListener` from the adapter is enough and `onCreateViewHolder` can stay as it is. The comment that explains why the class is inner should then mention this member too.

The invite handler now needs the same position check as the row handler. A click can arrive when the row has no position, which is -1, or when the list has already shrunk below that position. Rather than write the condition twice, I move it into a private function, `deliverContact`, which takes the listener to call. The row handler passes `selectionListener` and the invite handler passes `inviteListener`. The test itself, `pos > -1 && pos < itemCount`, does not change, so row clicks deliver and skip exactly what they do now.

Take a list of five contacts where the one at position 2 has the phone number 555-0100, and its invite button is tapped. At present `U.shareApp` runs and the number goes nowhere. With an `inviteListener` set, position 2 passes the check against an `itemCount` of 5, the listener receives that contact, and `U.shareApp` is not called. With the two-argument constructor, the same tap still ends in `U.shareApp`.

Now suppose the list shrinks to two contacts before that tap is handled, while the holder still reports position 2. With an `inviteListener`, 2 is not below 2, so nothing is delivered, and the same happens for -1. I do not fall back to the general share in that case, because the screen has asked to handle invites itself and a share sheet would be a surprise. Without the listener, the position plays no part and the share still opens, as it does today.

Tests should pin down which action each construction leads to. With the two-argument constructor, an invite click must reach the share and must not call `selectionListener`. With an invite listener, the click must deliver the contact at the current position once and must not share. A row click should still reach only `selectionListener`, whether or not an invite listener is set. One more case should click with a position equal to `itemCount` and expect no callback from either listener. Checking the share itself probably needs a way to observe `U.shareApp`, such as watching for a started activity.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts by phone number. A row shows an app marker when the contact has a userName, and
  * an invite button otherwise. A row click passes the contact at the row's current position to
- * selectionListener, and the invite button calls U.shareApp.
+ * selectionListener. The invite button passes the contact of its row to inviteListener when the
+ * adapter has one, and calls U.shareApp otherwise.
  */
 package net.brivonor.dial.adapter
 
@@ -22,11 +23,23 @@
 
 /**
  * Adapter listing contacts by phone number; app users are marked, others get an invite button.
+ *
+ * @param selectionListener receives the contact of a clicked row.
+ * @param inviteListener receives the contact whose invite button is clicked, in place of the
+ * general U.shareApp call. With null the button calls U.shareApp.
  */
 
 class ContactDialogAdapter(oiiUserList: ArrayList<OiiUser>,
-                      private val selectionListener: SimpleCallback<OiiUser>):
+                      private val selectionListener: SimpleCallback<OiiUser>,
+                      private val inviteListener: SimpleCallback<OiiUser>?):
                     RecyclerViewAdapterThd<OiiUser>(oiiUserList) {
+
+    /**
+     * Creates an adapter without an inviteListener, so the invite button calls U.shareApp.
+     */
+    constructor(oiiUserList: ArrayList<OiiUser>, selectionListener: SimpleCallback<OiiUser>):
+            this(oiiUserList, selectionListener, null)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.contact_dialog_row, parent, false)
         return CountryRowHolder(view, selectionListener)
@@ -43,7 +56,8 @@
     }
 
     /**
-     * Declared inner so its click handler can reach the adapter's getItem and itemCount.
+     * Declared inner so its click handlers can reach the adapter's getItem, itemCount and
+     * inviteListener.
      */
     inner class CountryRowHolder: RecyclerView.ViewHolder{
         val tvPhone: TextView = itemView.findViewById<TextView>(R.id.tvPhoneContactDialog)!!
@@ -57,20 +71,32 @@
         constructor(itemView: View, selectionListener: SimpleCallback<OiiUser>) : super(itemView){
             btnInvite.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    U.shareApp(itemView.context)
+                    // The general share does not depend on the contact, so it needs no position.
+                    if (inviteListener == null) {
+                        U.shareApp(itemView.context)
+                    } else {
+                        deliverContact(inviteListener)
+                    }
                 }
             })
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val pos = getAdapterPosition()
-                    // Skips clicks while the row has no position (-1), and also skips positions
-                    // past the end of the list if it shrank before the click arrived.
-                    if (pos > -1 && pos < itemCount) {
-                        selectionListener.callback(getItem(pos))
-                    }
+                    deliverContact(selectionListener)
                 }
             })
+        }
+
+        /**
+         * Passes the contact at the row's current position to the given listener.
+         */
+        private fun deliverContact(listener: SimpleCallback<OiiUser>) {
+            val pos = getAdapterPosition()
+            // Skips clicks while the row has no position (-1), and also skips positions
+            // past the end of the list if it shrank before the click arrived.
+            if (pos > -1 && pos < itemCount) {
+                listener.callback(getItem(pos))
+            }
         }
     }
 
